When a translation request reaches the service but is rejected, for example because of a bad signature, an unsupported language pair or a rate limit, the user only sees the generic "解析错误！" message. The service sends back an error code and an explanatory message, but both are thrown away. This makes real service failures look like parsing bugs. It also gives the user nothing to act on.

Translation failures that the service itself reports should reach the listener as a failure that carries the service's code and message. Successful translations, network errors and genuinely unreadable responses should behave as they do now.

Today `languange` posts the signed form. In `onResponse` it logs the body and then goes straight into a try block, which deserializes into `LanguageBeanRes` and loops over `getTrans_result()`. The comment there already says what happens when the body has no such list: Gson leaves the field null, the for-each loop throws, and the catch calls `listener.result(false, "解析错误！")`. The service answers a rejected request with a JSON object that has `error_code` and `error_msg` and no `trans_result`. So every service-side rejection ends in that catch and looks exactly like a malformed body.

The wanted behaviour is narrow. If the body is a JSON object with an error code that does not mean success, the listener gets `false` and a text built from the code and message. Everything else keeps its current path. The translation screen probably shows whatever string comes back with `false`, so the only visible difference there is the more specific text.

I could add error fields to `LanguageBeanRes` and read them after the existing `fromJson`. But that type lives elsewhere, and I would rather not reshape a response bean for something it does not model today. I also don't know whether `error_code` arrives as a number or a string. Reading the body a second time as a Gson `JsonObject` avoids both problems. `JsonElement.getAsString()` returns the text form of either a number or a string primitive. Gson is already imported and used on the same body, so the only new imports are `JsonObject` and `JsonElement`.

I keep this check in a small private static helper, `getTranslateError`, placed before `strToMD5`. It returns a ready message or null. `onResponse` calls it right after logging. When it returns non-null, `onResponse` reports through the listener, if there is one, and returns before the existing try. When it returns null, the existing parsing runs unchanged. The helper wraps everything in its own try and catch and returns null on any exception. A body that is not JSON, or is a JSON array or primitive, makes `fromJson(..., JsonObject.class)` throw. In that case the old code path still produces "解析错误！", which is the right outcome for a truly unreadable body.

The edge cases I handle are these:
- A null or empty body makes `fromJson` return null, so the helper returns null and the old path runs.
- A JSON null as `error_code` is treated as no error.
- The service uses 52000 to mean success, and some successful answers probably carry it alongside `trans_result`. So "52000" is treated as no error and must not turn a good translation into a failure.
- A missing or null `error_msg` gives a message with just the code.
- An `error_code` that is itself an object, or an array without exactly one element, makes `getAsString` throw. The helper's catch turns that into null, so the body falls back to the parse-error path rather than crashing the callback.

As an example, take the body {"error_code":"54001","error_msg":"Invalid Sign"}. Today the loop hits a null list and the listener gets `false, "解析错误！"`. With the new lines it gets `false, "翻译错误（54001）：Invalid Sign"` and the bean parsing is never attempted. A body like {"error_code":52003} with a numeric code and no message gives `false, "翻译错误（52003）"`.

A normal success body such as {"from":"en","to":"zh","trans_result":[{"src":"hello","dst":"你好"}]} has no `error_code`. The helper returns null, and the listener still gets `true, "你好\n"` exactly as before. The same holds if that body also carried "error_code":"52000".

The comment in `onResponse` that explains the null list and the catch becomes partly false, because service errors no longer reach that loop. I rewrite it to say that responses carrying a service error have already been reported, and that the null-list case now covers only other bodies. The Javadoc on `languange` describes the salt, sign and endpoint override. I add one sentence saying how service-reported errors reach the listener, so a caller reading only that comment knows the `false` branch can carry more than the two fixed texts. `onError` stays untouched, since transport failures keep "网络错误！".

A test should feed the response handling these bodies and pin the results:
- A success body, with and without "52000", gives `true` and the joined `dst` lines.
- A string error code with a message gives the combined text.
- A numeric code without a message gives the code-only text.
- An object with neither field, and a non-JSON string, both still give "解析错误！".
- A null listener must not throw on the new early return.

@@ -21,6 +21,8 @@
 import com.baidu.ocr.sdk.model.GeneralResult;
 import com.baidu.ocr.sdk.model.WordSimple;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenmeza.ycscreentool.AD.ADSDK;
 import com.zenmeza.ycscreentool.AD.MyApp;
 import com.zenmeza.ycscreentool.AD.OnBasicListener;
@@ -284,7 +286,9 @@
     /**
      * The salt is the current time in milliseconds. The sign is the lowercase hex MD5 of appid +
      * query + salt + key and is computed over the same query string that is sent as q. The system
-     * property ycscreentool.translate.url can override the endpoint.
+     * property ycscreentool.translate.url can override the endpoint. When the service answers with
+     * an error code other than its success code, the listener gets false and a text holding that
+     * code and the service's error message.
      */
     public void languange(String from, String to, String query, OnBasicListener listener) {
         String salt = System.currentTimeMillis() + "";
@@ -319,9 +323,17 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d(TAG, "翻译结果：" + response);
+                        String errorMsg = getTranslateError(response);
+                        if (errorMsg != null) {
+                            if (listener != null) {
+                                listener.result(false, errorMsg);
+                            }
+                            return;
+                        }
                         try {
                             // The dst of each trans_result entry is appended with a trailing
-                            // newline. If a response has no such list, Gson leaves it null, the
+                            // newline. Responses carrying a service error were reported above;
+                            // if any other response has no such list, Gson leaves it null, the
                             // loop throws, and the catch reports a parse error.
                             LanguageBeanRes languageBeanRes = new Gson().fromJson(response, LanguageBeanRes.class);
                             if (languageBeanRes != null) {
@@ -348,6 +360,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析翻译接口返回的错误
+     * Returns a message built from error_code and error_msg when the response is a JSON object
+     * whose error_code is present and is not the success code 52000. Returns null when there is
+     * no such error code or the text cannot be read as a JSON object, so normal parsing goes on.
+     */
+    private static String getTranslateError(String response) {
+        try {
+            JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+            if (jsonObject == null || !jsonObject.has("error_code")) {
+                return null;
+            }
+            JsonElement codeElement = jsonObject.get("error_code");
+            if (codeElement == null || codeElement.isJsonNull()) {
+                return null;
+            }
+            String code = codeElement.getAsString();
+            if ("52000".equals(code)) {
+                return null;
+            }
+            String msg = null;
+            JsonElement msgElement = jsonObject.get("error_msg");
+            if (msgElement != null && !msgElement.isJsonNull()) {
+                msg = msgElement.getAsString();
+            }
+            if (msg == null) {
+                return "翻译错误（" + code + "）";
+            }
+            return "翻译错误（" + code + "）：" + msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
